On a friend's profile, the bottom menu deletes the friend as soon as its only entry is tapped. A slip of the finger is enough to lose someone, and nothing says who is about to be removed. Please have the page ask first, naming the friend, and go ahead only when the user explicitly agrees. Backing out in any way must leave the friendship untouched.

The menu for a roster member is built with a single entry, R.string.delete, and its listener ignores both position and string: whatever arrives there runs new DeleteFriendAsync(this).execute(...) at once. There is no point between the tap and the start of the task where the user can change their mind. The task probably tells the server to drop the friend, so undoing a mistake most likely means sending a fresh friend request. The sheet also shows only the word for delete, so it never says whom it concerns.

I want the listener to open a question and the task to start only from that question's positive button. Adding a cancel entry to the same sheet would be smaller, but a mistap on delete would still be final, and the friend would still not be named. A second MenuDialog as the question would put one bottom sheet after another in the same spot, where a double tap could fall straight through. The platform's android.app.AlertDialog fits better: it takes a message and two buttons, and it does not depend on the activity using an AppCompat theme. The positive button reuses R.string.delete and the negative one android.R.string.cancel, so neither needs a new resource. The sentence itself is a literal in the class, since a string resource would have to live in another file.

The name comes from getNickname(), and when CommonUtils.isStringEmpty reports that as empty, getUser_uid() takes its place, so the question never shows empty quotes. With nickname "Lin" and uid "400070", tapping delete today executes the task immediately. With the new lines the same tap shows 确定要删除好友“Lin”吗？ and nothing runs until the delete button is pressed. With nickname "" and the same uid, the question names 400070 instead.

Cancel has a null listener, so it only closes the dialog. The back key and a tap outside do the same, because an AlertDialog is cancelable by default and no cancel listener is attached. If the activity is recreated while the question is open, the question is lost and the friend stays, which is the safe direction. The roster check in front of the menu is unchanged, so the question can only be reached for someone who is in the roster when the menu opens. The task still gets an empty array, and the comment explaining that moves along with the call. I expect MenuDialog closes itself once an entry is chosen; that still has to be checked, though the alert would open above it either way.

A test should pin down that choosing delete in the menu starts no deletion by itself, that the positive button starts exactly one, and that cancel and back start none. One more case should cover the uid standing in for an empty nickname. The existing test that opens this activity should not notice anything, because the dialog is only built after a menu choice.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.sursoft.module.mine.otherhome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -261,9 +262,9 @@
                     if (ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider() != null && ActivityStackManager.getInstance().getApplication().getIMClientManager().getFriendsListProvider().isUserInRoster(friendInfoForInit.getUser_uid())) {
                         MenuDialog.Builder builder = new MenuDialog.Builder(this);
                         builder.setList(new String[]{getString(R.string.delete)}).setListener((MenuDialog.OnListener<String>) (dialog, position, string) -> {
-                            // An empty argument array is passed because DeleteFriendAsync reads
-                            // the friend from the enclosing activity's friendInfoForInit.
-                            new DeleteFriendAsync(this).execute(new RosterElementEntity[0]);
+                            // Choosing delete only opens the question; the deletion itself starts
+                            // from that dialog's positive button.
+                            confirmDeleteFriend();
                         }).setGravity(Gravity.BOTTOM).setAnimStyle(BaseDialog.ANIM_BOTTOM)
                                 .show();
                     }
@@ -281,6 +282,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_other_home;
+    }
+
+    /**
+     * Asks before a friend is deleted, naming the friend by nickname, or by uid when the nickname
+     * is empty. Only the delete button starts DeleteFriendAsync; cancel, the back key and a tap
+     * outside the dialog leave the friend in place.
+     */
+    private void confirmDeleteFriend() {
+        String name = friendInfoForInit.getNickname();
+        if (CommonUtils.isStringEmpty(name, true)) {
+            name = friendInfoForInit.getUser_uid();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定要删除好友“%s”吗？", name))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // An empty argument array is passed because DeleteFriendAsync reads
+                    // the friend from the enclosing activity's friendInfoForInit.
+                    new DeleteFriendAsync(this).execute(new RosterElementEntity[0]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //删除选择好友的异步过程
